The feedback screen's Send button is always enabled, even when the feedback box is empty or holds only spaces, so a user can send blank feedback with one tap. The binding for this layout never looks at the text field at all; it keeps one dirty flag and does nothing when it rebinds. Send should be enabled only while the feedback field holds some non-whitespace text. It should update as the user types, and start out disabled when the screen first binds with an empty field. Cancel should behave as it does today.

Today the binding's only state is `mDirtyFlags`. The constructor hands the three views to the superclass, clears the root tag and calls `invalidateAll()`, which sets the flag to 0x1L and requests a rebind. When that rebind runs, `executeBindings()` just sets the flag back to zero. Nothing ties the edit text in slot 1 to the send view in slot 3. Whatever enabled state the layout gives the send button is what the user gets, whatever the text says. That is the gap: an empty submission is always one tap away.

The natural place to fix it is the binding itself, because it already owns the views and the rebind cycle. A text change can mark the binding dirty and request a rebind, and `executeBindings()` can then set the send button's enabled state from the current text. That follows the pattern the class already uses with `invalidateAll()`. It also keeps `hasPendingBindings()` accurate with no change to that method, since it already reports any non-zero flag.

I want a second flag bit for feedback text changes next to the existing 0x1L, so the rebind knows why it runs. I will name both as constants, one for a full invalidation and one for a text edit. `invalidateAll()` keeps writing 0x1L, now spelled as the full-invalidation constant. The listener ORs in 0x2L under the same `synchronized (this)` lock the other methods use. `executeBindings()` copies the flags and clears them inside the lock, then touches the views outside it. That matches how the synchronized blocks are used elsewhere and avoids calling into views while holding the binding's monitor.

The views are passed to `AbstractFeedbackBinding` by position. I would rather not depend on whatever field names that class exposes, so the binding keeps its own final references, `sendView` and `feedbackView`, taken from `bindings[3]` and `bindings[1]`. The existing comment explains that the slot numbers run edit text 1, cancel 2, send 3, and these references use the same indices.

I could also compute the enabled state inside the watcher's `afterTextChanged` and set it there directly, skipping the flags. That would bypass the binding's scheduling, and the initial state would still need separate handling. Routing both paths through `executeBindings()` covers the first bind and every later edit the same way. The `invalidateAll()` call the constructor already makes then leaves the button correctly disabled on an empty field, and later edits go through the same check.

The watcher is a private final field holding an anonymous `TextWatcher`. Its before and on methods do nothing, and `afterTextChanged` sets the flag and calls `requestRebind()`. Field initializers run right after the superclass constructor returns, before the rest of the private constructor's body. So the watcher already exists when the constructor calls `feedbackView.addTextChangedListener(feedbackWatcher)`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The file header says the dirty flag is the only state and a rebind just clears it. That stops being true, so the header must describe the two flags and the send-button rule instead.

For edge cases, the text is read with `getText()` and checked for null before use. "Some text" means the trimmed string has a length above zero, so a field of only spaces or newlines keeps Send disabled. If `invalidateAll()` overwrites a pending 0x2L with 0x1L, nothing is lost, because either bit leads to the same recomputation. Cancel is never touched. `setVariable` and `onFieldChange` still return false, because there are still no variables or observed fields. The call site that builds the binding with `new FeedbackBinding(bindingComponent, view)` compiles and works as before. The only behaviour a caller sees is the send button's enabled state. Any code elsewhere that enables the button itself will probably be overridden at the next rebind, and that is worth checking.

Some examples. With an empty field at first bind, today the send button keeps its layout state, probably enabled. After the change, the constructor's invalidation leads `executeBindings()` to read an empty string, and `setEnabled(false)` is applied. If the user types "  " (two spaces), the watcher sets 0x2L, the rebind trims the text to length 0, and Send stays disabled; today it would be enabled. If the user types "Late delivery", the trimmed length is 13 and Send becomes enabled. Deleting the text back to empty disables it again.

A test should inflate the layout, build the binding and call `executePendingBindings()`, then assert the send view is disabled. It should set the edit text to whitespace, execute pending bindings and assert Send is still disabled. It should then set real text and assert Send is enabled, and clear the text and assert it is disabled again. It should also assert that `hasPendingBindings()` is true right after a text change and false once bindings have run, and that the cancel view's enabled state never changes.

@@ -1,10 +1,14 @@
 /*
  * Binds the feedback layout. The constructor maps the inflated tree into a four-slot array (the
- * root plus three id-tagged views) and hands the views to AbstractFeedbackBinding. With no
- * variables or observed fields, the dirty flag is the only state, and a rebind just clears it.
+ * root plus three id-tagged views) and hands the views to AbstractFeedbackBinding. There are no
+ * variables or observed fields; the dirty flags track a full invalidation and edits to the
+ * feedback text, and a rebind enables the send button only while the text holds more than
+ * whitespace.
  */
 package com.dalvofen.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +32,13 @@
         viewsWithIds.put(R.id.btSend, 3);
     }
 
+    // Dirty flag bits: a full invalidation, and a change to the feedback text.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_FEEDBACK_TEXT = 0x2L;
+
     private final LinearLayout rootLayout;
+    private final TextView sendView;
+    private final EditText feedbackView;
     private long mDirtyFlags = -1;
 
     public FeedbackBinding(DataBindingComponent bindingComponent, View root) {
@@ -42,15 +52,26 @@
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
+        sendView = (TextView) bindings[3];
+        feedbackView = (EditText) bindings[1];
+        // Each edit to the feedback text marks the binding dirty so the send button is re-checked.
+        feedbackView.addTextChangedListener(feedbackWatcher);
         // Sets the dirty flag and schedules a rebind, so hasPendingBindings returns true until
-        // executeBindings runs.
+        // executeBindings runs; that first rebind sets the send button's initial state.
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_FEEDBACK_TEXT)) != 0) {
+            CharSequence text = feedbackView.getText();
+            boolean hasText = text != null && text.toString().trim().length() > 0;
+            sendView.setEnabled(hasText);
         }
     }
 
@@ -67,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,4 +102,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private final TextWatcher feedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (FeedbackBinding.this) {
+                mDirtyFlags |= FLAG_FEEDBACK_TEXT;
+            }
+            requestRebind();
+        }
+    };
 }
